The process element finder spells out its search loop four times, and the rule for descending into embedded processes twice. The flat and deep searches can therefore drift apart whenever one copy is touched. The deep search for all matches also builds a separate list for every embedded process and copies it upwards level by level. We want the order of elements and the descent settled in one place, with each match collected once. Results, their order and the null answers must stay as they are, and a single-result search must still not open a container it returns.

The finder answers four questions, which differ along two axes: whether the search goes into embedded processes, and whether it wants every match or just the first. Today each combination has its own loop. find and findOne iterate over elements directly, while findDeep and findOneDeep delegate to findInEmbeddedProcess and findOneInEmbeddedProcess, which iterate over whatever list they receive and call themselves for nested content. The cast to T and the call to matches are repeated in all four.

The part that worries me most is the descent. Both recursive methods contain the same instanceof check on EmbeddedProcessElement, the same cast and the same getEmbeddedProcess call, and each carries its own comment explaining the order. That order is a real contract: a container comes before its contents, and its contents come before later siblings. If a future change to the traversal reaches only one of the two methods, findOneDeep stops returning the first entry of findDeep, and nothing in the structure prevents that.

There is a smaller cost as well. findInEmbeddedProcess allocates a fresh ArrayList on every call, and the caller merges it with addAll. Suppose the outer list holds a container E, E holds a container F, and F holds the only matching element X. X is added to the list for F's contents, copied into the list for E's contents, and copied again into the outer list. That is three insertions for one match, and every embedded process without a match still gets a list of its own.

I want to split the work along the axes that exist. One piece decides which element comes next and whether to go into containers. Two short loops consume it, one gathering everything and one stopping at the first hit. The walk becomes a private nested class, ElementWalk, implementing Iterator over BaseElement, and the consumers become collectMatches and firstMatch. Each of the four public searches then picks a consumer and passes true or false for the descent.

Passing one accumulator list down the recursion is the smallest alternative. It would remove the copying in findDeep, but the descent would still be written twice, because findOneDeep needs to stop early and cannot use a method that gathers everything. Answering findOneDeep with the first entry of findDeep would remove the duplication at the wrong price: it would test every element and open every embedded process even when the first element already matches.

A stream pipeline is another candidate, with a recursive flatMap for the descent. I prefer not to go there. findFirst rejects a null element with an exception, whereas the present loop simply returns whatever passed the filters, and the exact moment at which an embedded process is opened would be less obvious from the code. An explicit iterator keeps that moment in plain view, and it fits the loop style this class already uses.

The walk keeps a stack of iterators, one per open level, and remembers the element it handed out last. When hasNext is called, it first checks whether that element is an EmbeddedProcessElement and the walk is deep; if so, it pushes an iterator over the embedded elements. It then pops every exhausted level and reports whether any level is left. next takes the following element from the top of the stack.

Delaying the descent until the walk moves on is deliberate. In findOneInEmbeddedProcess the container is tested first, and a match returns before getEmbeddedProcess is ever called. If next opened the container immediately, findOneDeep would touch the contents of an element it is about to return. With the delayed version, firstMatch returns without asking hasNext again, so the embedded process stays unopened, just as today.

Take an outer list of A, E and B, where E embeds X and Y, and filters that accept X and B. Today findDeep skips A and E, receives a nested list with X, merges it and then adds B, giving X, B. Under the new code the walk hands out A, E, X, Y, B in that order, and collectMatches adds X and then B to its only list. The result is the same. find on the same input passes false, so the walk yields A, E, B and the result is just B, which is also today's answer.

For findOneDeep, the same input gives X both ways: now through a non-null return from the recursion, afterwards because X is the first element of the walk that passes. If the filters accept E as well, both versions return E. If nothing passes, the present recursion falls through to null at every level; the new loop ends when the stack is empty and returns null.

Several edge cases deserve care. hasNext may be called twice in a row, and next calls it too, so the remembered element has to be cleared once it has been considered; otherwise a container would be entered twice. An empty embedded process is pushed and popped at once, leaving the outer level to continue. A container at the end of its list still gets opened, because the descent happens before exhausted levels are popped. A shallow walk clears the remembered element without looking inside it.

Failures keep their timing too. If a container returned null for its embedded process, the current code would throw on getElements after testing the container, and the walk does so at the same point. Calling next past the end throws NoSuchElementException, as the Iterator contract asks, although neither consumer does that. The unchecked cast to T remains, and its explanatory comment moves with it into collectMatches, since the filters are still the only thing limiting which classes come out.

Callers should notice nothing. ProcessElementFinderS builds a finder over a BaseElement list, ProcessZ uses the raw type, and ProjectElementFinder holds a list of finders, so the constructor and the four search methods must keep their signatures. The two renamed methods are private. The opening comment should say where the order is now decided, because that is the first thing somebody changing the traversal needs to know.

A test should use at least two nesting levels, with matches before, inside and after a container, and pin the exact order from findDeep. It should check that findOneDeep equals the first entry of that list, that find and findOne ignore nested matches, and that an empty embedded process does not end the search. One more case is worth having: a container that records calls to getEmbeddedProcess, matched by findOneDeep, should record none. That guards the delayed descent, which is the easiest property to lose by accident.

@@ -2,16 +2,21 @@
  * Evaluates a By query against a fixed list of elements. An element matches when every filter from
  * toFilters accepts it, so an empty filter list matches all. find and findOne scan only this list,
  * while the deep variants also descend depth first into the embedded processes of
- * EmbeddedProcessElements. All four return null for a null query, and findOne also returns null
- * when nothing matches.
+ * EmbeddedProcessElements. The order of the elements and the descent are decided in ElementWalk
+ * alone; the searches only test what it hands out. All four return null for a null query, and
+ * findOne also returns null when nothing matches.
  */
 package ch.veltavan.ivy.process.model.search;
 
 import ch.veltavan.ivy.process.model.BaseElement;
 import ch.veltavan.ivy.process.model.element.EmbeddedProcessElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Default process element find strategy.
@@ -35,18 +40,7 @@
     }
     var filters = condition.toFilters();
 
-    List<T> matches = new ArrayList<>();
-    for (var element : elements)
-    {
-      // The cast is unchecked; only filters in the query, such as a type filter, limit which
-      // classes reach the result.
-      T matchCandidate = (T) element;
-      if (matches(matchCandidate, filters))
-      {
-        matches.add(matchCandidate);
-      }
-    }
-    return matches;
+    return collectMatches(new ElementWalk(elements, false), filters);
   }
 
   @Override
@@ -58,15 +52,7 @@
     }
     var filters = condition.toFilters();
 
-    for (var element : elements)
-    {
-      T matchCandidate = (T) element;
-      if (matches(matchCandidate, filters))
-      {
-        return matchCandidate;
-      }
-    }
-    return null;
+    return firstMatch(new ElementWalk(elements, false), filters);
   }
 
   @Override
@@ -78,26 +64,20 @@
     }
     var filters = condition.toFilters();
 
-    return findInEmbeddedProcess(elements, filters);
+    return collectMatches(new ElementWalk(elements, true), filters);
   }
 
-  private List<T> findInEmbeddedProcess(List<BaseElement> matchCandidates, List<By.Filter<BaseElement>> filters)
+  private List<T> collectMatches(ElementWalk walk, List<By.Filter<BaseElement>> filters)
   {
     List<T> matches = new ArrayList<>();
-    for (var element : matchCandidates)
+    while (walk.hasNext())
     {
-      T matchCandidate = (T) element;
+      // The cast is unchecked; only filters in the query, such as a type filter, limit which
+      // classes reach the result.
+      T matchCandidate = (T) walk.next();
       if (matches(matchCandidate, filters))
       {
         matches.add(matchCandidate);
-      }
-
-      // The container is tested before its embedded elements are searched, so each match of the
-      // container comes ahead of matches from its contents.
-      if (element instanceof EmbeddedProcessElement)
-      {
-        var embeddedProcess = ((EmbeddedProcessElement) element).getEmbeddedProcess();
-        matches.addAll(findInEmbeddedProcess(embeddedProcess.getElements(), filters));
       }
     }
     return matches;
@@ -112,29 +92,17 @@
     }
     var filters = condition.toFilters();
 
-    return findOneInEmbeddedProcess(elements, filters);
+    return firstMatch(new ElementWalk(elements, true), filters);
   }
 
-  private T findOneInEmbeddedProcess(List<BaseElement> matchCandidates, List<By.Filter<BaseElement>> filters)
+  private T firstMatch(ElementWalk walk, List<By.Filter<BaseElement>> filters)
   {
-    for (var element : matchCandidates)
+    while (walk.hasNext())
     {
-      T matchCandidate = (T) element;
+      T matchCandidate = (T) walk.next();
       if (matches(matchCandidate, filters))
       {
         return matchCandidate;
-      }
-
-      // Depth first: a match inside an embedded process is returned before later elements of the
-      // outer list are checked, and a null from the recursion lets the outer loop continue.
-      if (element instanceof EmbeddedProcessElement)
-      {
-        var embeddedProcess = ((EmbeddedProcessElement) element).getEmbeddedProcess();
-        var resultFromEmbeddedProcess = findOneInEmbeddedProcess(embeddedProcess.getElements(), filters);
-        if (resultFromEmbeddedProcess != null)
-        {
-          return resultFromEmbeddedProcess;
-        }
       }
     }
     return null;
@@ -155,4 +123,51 @@
     }
     return true;
   }
+
+  /**
+   * Hands out elements one by one, a container ahead of its contents and those ahead of later
+   * siblings. An embedded process is opened only when the walk moves on from its container, so a
+   * search that stops at the container never reads it.
+   */
+  private static class ElementWalk implements Iterator<BaseElement>
+  {
+    private final Deque<Iterator<BaseElement>> levels = new ArrayDeque<>();
+    private final boolean deep;
+    private BaseElement current;
+
+    private ElementWalk(List<BaseElement> elements, boolean deep)
+    {
+      this.deep = deep;
+      levels.push(elements.iterator());
+    }
+
+    @Override
+    public boolean hasNext()
+    {
+      if (deep && current instanceof EmbeddedProcessElement)
+      {
+        var embeddedProcess = ((EmbeddedProcessElement) current).getEmbeddedProcess();
+        List<BaseElement> embeddedElements = embeddedProcess.getElements();
+        levels.push(embeddedElements.iterator());
+      }
+      // Cleared so that a repeated call does not enter the same container again.
+      current = null;
+      while (!levels.isEmpty() && !levels.peek().hasNext())
+      {
+        levels.pop();
+      }
+      return !levels.isEmpty();
+    }
+
+    @Override
+    public BaseElement next()
+    {
+      if (!hasNext())
+      {
+        throw new NoSuchElementException();
+      }
+      current = levels.peek().next();
+      return current;
+    }
+  }
 }
